Every tracked event is forwarded to all five analytics destinations: the event library, AppsFlyer, Umeng, Facebook and Firebase. The only way to keep an event away from one of them is to leave that SDK out of the app, or to let the reflective call fail. The per-key blacklist and whitelist cannot silence one destination while keeping the others.

Integrators need to turn individual destinations off and on at runtime, for example while consent for one vendor is pending or when a vendor should only receive data in some builds. The default stays the same: everything is forwarded.

Today the fan-out in `sendEvent` is unconditional. Once the stored parameters have been merged into `eventParameter`, `sendGoEventLib` is always called. After the later gates, `sendAppsFlyerEvent`, `sendUmengEvent`, `sendFacebookEvent` and `sendFireBaseEvent` run one after another with no condition of their own. Each of those private methods only checks whether its vendor class can be found by reflection and swallows the exception if not. So "is this vendor present on the classpath" is the only switch that exists per destination.

The controls the class does offer are all keyed by event name: `setBlacklist`, `setWhitelist` and the remote `disableReportEvent` check. They answer whether an event is reported at all, or, for the whitelist, whether it goes past the event library to the other four. They cannot express that an event should reach the event library and AppsFlyer but not Facebook. That per-destination choice is what consent flows and per-build vendor policies need. It belongs in this class because this class is the single place that knows about all five destinations.

I want one package-level option that follows the pattern of `setBlacklist` and `setWhitelist`: a static setter that `EmbedSDK` can expose later. I choose a bit mask of channels over five separate boolean fields with five setters. The mask lets a caller switch several destinations in one call, for example `CHANNEL_FACEBOOK | CHANNEL_FIREBASE`. It keeps the state in a single `int`, and it gives an easy "everything" value, `CHANNEL_ALL`, for re-enabling all destinations at once.

I also consider an enum or a per-channel list of strings, mirroring the existing key lists. An enum adds a type for five constants, and strings invite typos. Strings would also need the same fogged-literal treatment as every other string here, which an option that is purely internal does not need.

The stored state records disabled channels rather than enabled ones. Then the zero default means "nothing disabled", and no static initialisation has to run before the first event. That matters because `sendEvent` can be reached early.

`setChannelEnabled(int channels, boolean enabled)` masks the argument with `CHANNEL_ALL` first, so unknown bits are ignored rather than stored. It then clears or sets those bits inside a `synchronized (TrackManager.class)` block. The read-modify-write would otherwise race if two threads toggle different channels at the same moment. The field is `volatile`, so `sendEvent` on another thread sees the latest mask without taking the lock. `isChannelEnabled(int channel)` returns true when none of the given bits is disabled, which for a single channel constant is simply "that channel is on".

Gating happens at the call sites in `sendEvent` rather than inside each private send method. The decision then sits next to the other reporting decisions, and the private methods keep doing only the vendor-specific work.

For Facebook this has a concrete benefit. When the channel is off, `sendFacebookEvent` is never entered, so its reflective `newLogger` lookup and logger creation do not happen at all. That is the behaviour a consent switch should have: a disabled vendor's SDK is not touched.

The event library call is gated at its own position, before the later gates. Disabling it therefore does not change which events reach the other four.

As an example, take an event `k` that passes every existing gate, with the default state. Today all five destinations receive it, and with the new lines they still do, because `mDisabledChannels` is 0 and every `isChannelEnabled` check returns true. Callers that only use `sendEvent`, `setBlacklist` and `setWhitelist` see no difference. The test that mocks `TrackManager` with real methods and counts `sendEvent` invocations keeps its count.

Now take the same `k` after `setChannelEnabled(CHANNEL_FACEBOOK | CHANNEL_FIREBASE, false)`. The mask is `0b11000`. The event library, AppsFlyer and Umeng receive `k`, while Facebook and Firebase are skipped silently. A following `setChannelEnabled(CHANNEL_ALL, true)` clears the mask back to 0, and all five receive the next event. A call with a stray value such as `1 << 7` is masked to 0 and changes nothing.

Edge cases: passing 0 as `channels` is a no-op in either direction. Disabling every channel still runs the blacklist, remote-config and parameter-merge steps, but forwards nothing. I leave that ordering alone so the existing log output and the point where parameters are merged do not move. No stored data or server-facing format is involved; the option lives only in memory for the process lifetime.

A test should pin down four things. By default all five destinations are invoked. Disabling a combined mask skips exactly those destinations and leaves the rest. Re-enabling restores them. Out-of-range bits leave `isChannelEnabled` unchanged for every known channel.

@@ -16,6 +16,15 @@
     private static List<String> mWhiteList = new ArrayList<>();
     private static List<String> mPriorityWhiteList = new ArrayList<>();
 
+    static final int CHANNEL_EVENT_LIB = 1;
+    static final int CHANNEL_APPSFLYER = 1 << 1;
+    static final int CHANNEL_UMENG = 1 << 2;
+    static final int CHANNEL_FACEBOOK = 1 << 3;
+    static final int CHANNEL_FIREBASE = 1 << 4;
+    static final int CHANNEL_ALL = CHANNEL_EVENT_LIB | CHANNEL_APPSFLYER | CHANNEL_UMENG | CHANNEL_FACEBOOK | CHANNEL_FIREBASE;
+
+    private static volatile int mDisabledChannels = 0;
+
     static {
         mWhiteList.add(StringFog.decrypt(""));
         mWhiteList.add(StringFog.decrypt(""));
@@ -44,6 +53,21 @@
         if (keyList != null) {
             mWhiteList.addAll(keyList);
         }
+    }
+
+    public static void setChannelEnabled(int channels, boolean enabled) {
+        int mask = channels & CHANNEL_ALL;
+        synchronized (TrackManager.class) {
+            if (enabled) {
+                mDisabledChannels &= ~mask;
+            } else {
+                mDisabledChannels |= mask;
+            }
+        }
+    }
+
+    static boolean isChannelEnabled(int channel) {
+        return (mDisabledChannels & channel) == 0;
     }
 
     static void sendEvent(Context context, String key, final Map<String, String> params) {
@@ -87,7 +111,9 @@
             // ignore Exception
         }
 
-        sendGoEventLib(context, key, eventParameter);
+        if (isChannelEnabled(CHANNEL_EVENT_LIB)) {
+            sendGoEventLib(context, key, eventParameter);
+        }
 
         long currentTime = System.currentTimeMillis();
 
@@ -113,13 +139,21 @@
             }
         }
 
-        sendAppsFlyerEvent(context, key, eventParameter);
-
-        sendUmengEvent(context, key, eventParameter);
-
-        sendFacebookEvent(context, key, eventParameter);
-
-        sendFireBaseEvent(context, key, eventParameter);
+        if (isChannelEnabled(CHANNEL_APPSFLYER)) {
+            sendAppsFlyerEvent(context, key, eventParameter);
+        }
+
+        if (isChannelEnabled(CHANNEL_UMENG)) {
+            sendUmengEvent(context, key, eventParameter);
+        }
+
+        if (isChannelEnabled(CHANNEL_FACEBOOK)) {
+            sendFacebookEvent(context, key, eventParameter);
+        }
+
+        if (isChannelEnabled(CHANNEL_FIREBASE)) {
+            sendFireBaseEvent(context, key, eventParameter);
+        }
 
     }
 
